HttpModule.init takes a context, server options and an owner-side flag, but only the estate is ever used afterwards. The context, server options and owner flag that init receives are stored and then ignored, because the getters always read the global stores. A caller that configures the module through init cannot make its own values reach the request headers.

We want an opt-in setting, kept with the module's other settings, that makes those getters prefer the values given to init, in the same way getEstate already does. When init has not supplied a value, they should fall back to the global stores. With the setting off, which is the default, behaviour stays exactly as it is today.

Today init overwrites four fields: mContext, mBgServerOption, mEstate and mIsOwnerSide. Only one getter looks at any of them. getEstate returns mEstate when it is non-null and otherwise asks MMKVHelper.getAppMerchantEstate(). The other three getters ignore their fields. getContext returns BaseAppConfiguration.getContext(), getBgServerOption returns MMKVHelper.getBgServerOption(), and isOwnerSide returns MMKVHelper.getIsOwnerSide(). The field comment on mIsOwnerSide even says it is read by none of the getters. Three of init's four parameters therefore have no effect on anything the HTTP layer produces.

The header-building code is the consumer here. It asks HttpModule for the context to build device info, for the server option's master secret, for the owner-side flag and for the estate ids. So a module user who passes a different server option or owner flag to init gets headers built from whatever MMKV holds instead. That is surprising, given that init's Javadoc describes the second parameter as the backend parameters.

The obvious fix is to make every getter behave like getEstate unconditionally. I am not doing that. Code that runs today probably relies on the MMKV copy being authoritative, for example after a login writes new server options to MMKV while init ran earlier with stale ones. Silently switching the source would change which master secret ends up in a header. The request is for an option, and the default must keep every current result.

The module already has a place for switches: the Settings nested classes. Each stores one boolean under a unique key in the shared MMAPID_GLOBAL_SETTINGS space, through MMKVHelper.setObj8Key and getObj8Key with Boolean.class and a "false" default. I add one more nested class in exactly that pattern, HttpInitValues, with the key constant SETTINGS_KEY_HttpInitValues_PreferInit. Its setter is init_HttpInitValues_PreferInit and its getter is getHttpInitValuesPreferInit. Because the getter passes "false" as the default, nothing changes for an app that never calls the setter. Keeping it in MMKV also means the choice persists across process restarts, like the other flags. The key string is new and distinct from the four existing keys, so no stored value is reinterpreted.

Inside HttpModule, a small private helper, preferInitValues, wraps the read of that setting. The three getters can then test it without repeating the long static path. It is read on every call rather than cached. That matches how the other settings getters work, and it lets the setting be flipped at runtime without re-running init.

For getContext and getBgServerOption the rule mirrors getEstate. If the setting is on and the stored field is non-null, return the field. Otherwise fall through to BaseAppConfiguration.getContext() or MMKVHelper.getBgServerOption() as now. The null check matters for getBgServerOption. Callers chain getMasterSecret() directly on its result, so with the setting on and init given a null option, we must still hand back the MMKV copy rather than null. A caller gets null in exactly the cases it gets null today.

isOwnerSide is the awkward one. mIsOwnerSide is a primitive boolean, so false means either "init said not owner side" or "init never ran". Returning the field whenever the setting is on would wrongly answer false before init. So I add a private boolean mInitCalled that init sets to true. isOwnerSide returns mIsOwnerSide only when the setting is on and mInitCalled is true, and otherwise falls back to MMKVHelper.getIsOwnerSide(). I considered changing the field to a Boolean. That would change a type that init's signature feeds and gain nothing over the extra flag.

Take one example. MMKV holds owner side true and init was called with mIsOwnerSide false. Today isOwnerSide returns true. With the setting off it still returns true. With the setting on it returns false. If init has never been called, the setting on still yields true from MMKV, because mInitCalled is false.

A second example concerns server options. Init received option A and MMKV holds option B. Today getBgServerOption returns B, and so does the new code with the setting off. With the setting on it returns A. If init instead received null, the setting on returns B, because the field is null. getContext behaves the same way with mContext against the BaseAppConfiguration context.

getEstate does not change at all. It already prefers the init value regardless of any setting, and tying it to the new flag would alter current results. getLanguageMode also stays as it is, since init never receives a locale. destroyAllCache and the singleton logic are untouched.

Several comments become false and need mending. The file header says that most getters read from the global stores and that getEstate alone prefers init, which is no longer the whole story. The mIsOwnerSide field comment says no getter reads it. The getContext, getBgServerOption and isOwnerSide comments state flatly that they ignore init. init's comment says it overwrites all four stored values, and it now also records that it ran. The HttpCreator comment about new flags needing a unique key remains true, and the new class follows it.

On threading, the fields are plain non-volatile, like the existing ones. Init is expected to run early on the main thread before requests go out, and I am not widening the change to alter that. mInitCalled follows the same convention as the fields it guards.

A test should pin down several things. With the setting unset, all three getters return the global-store values even after init with different ones. With the setting on, each returns the init value when one is present. With the setting on but init given nulls, getContext and getBgServerOption fall back to the global stores. With the setting on and init never called, isOwnerSide falls back to MMKV, while after init with false it returns false even though MMKV says true. Finally, turning the setting off again restores the MMKV answers without another init.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared object that supplies the values the HTTP layer puts into request headers,
  * plus grouped boolean settings stored in MMKV. init records the context, server options, estate
- * and owner flag. Most getters read from BaseAppConfiguration or MMKVHelper; getEstate alone
- * prefers the estate passed to init and falls back to MMKV when that is null. The nested Settings
- * classes are static, and each stores one flag under its own key in a single shared MMKV space.
+ * and owner flag. getEstate always prefers the estate passed to init and falls back to MMKV when
+ * that is null. getContext, getBgServerOption and isOwnerSide read from BaseAppConfiguration or
+ * MMKVHelper unless the HttpInitValues setting is on; then they prefer what init recorded and fall
+ * back to the global stores when init has not supplied it. The nested Settings classes are static,
+ * and each stores one flag under its own key in a single shared MMKV space.
  */
 package com.quaneza.acxvirtualcard.http;
 
@@ -24,9 +26,15 @@
 public class HttpModule {
 
     /**
-     * Set by init and read by none of the getters below.
+     * Set by init; isOwnerSide returns it only when the HttpInitValues setting is on and init has
+     * run.
      */
     private boolean mIsOwnerSide;
+    /**
+     * Whether init has run at least once, since mIsOwnerSide alone cannot tell "false" from
+     * "never set".
+     */
+    private boolean mInitCalled;
     /**
      * When init has not set this, or set it to null, getEstate falls back to the copy in MMKV.
      */
@@ -63,11 +71,13 @@
      * @param serverHttpServerOption 后台参数
      */
     public void init(Context context, ServerOption serverHttpServerOption, AppMerchantEstateInterface mEstate, boolean mIsOwnerSide) {
-        // Each call overwrites all four stored values; it may run again later with new values.
+        // Each call overwrites all four stored values and records that init has run; it may run
+        // again later with new values.
         mContext = context;
         mBgServerOption = serverHttpServerOption;
         this.mEstate = mEstate;
         this.mIsOwnerSide = mIsOwnerSide;
+        mInitCalled = true;
     }
 
     /**
@@ -84,8 +94,11 @@
      * @return context
      */
     public Context getContext() {
-        // Returns the context held by BaseAppConfiguration, so it does not depend on init having
-        // run.
+        // By default returns the context held by BaseAppConfiguration, so it does not depend on
+        // init having run. With the HttpInitValues setting on, a non-null context from init wins.
+        if (preferInitValues() && mContext != null) {
+            return mContext;
+        }
         return BaseAppConfiguration.getContext();
     }
 
@@ -95,7 +108,11 @@
      * @return ServerOption
      */
     public ServerOption getBgServerOption() {
-        // Reads the server options stored in MMKV, not the ones given to init.
+        // By default reads the server options stored in MMKV, not the ones given to init. With the
+        // HttpInitValues setting on, non-null options from init win; otherwise MMKV is used.
+        if (preferInitValues() && mBgServerOption != null) {
+            return mBgServerOption;
+        }
         return MMKVHelper.getBgServerOption();
     }
 
@@ -110,8 +127,22 @@
     }
 
     public boolean isOwnerSide() {
-        // The flag comes from MMKV, not from the value passed to init.
+        // The flag comes from MMKV unless the HttpInitValues setting is on and init has run; then
+        // the value passed to init is used.
+        if (preferInitValues() && mInitCalled) {
+            return mIsOwnerSide;
+        }
         return MMKVHelper.getIsOwnerSide();
+    }
+
+    /**
+     * Whether getContext, getBgServerOption and isOwnerSide should prefer the values given to
+     * init. Read on every call so the setting can be changed at runtime.
+     *
+     * @return true when the HttpInitValues setting is on
+     */
+    private boolean preferInitValues() {
+        return Settings.HttpInitValues.getHttpInitValuesPreferInit();
     }
 
     public Locale getLanguageMode() {
@@ -224,6 +255,30 @@
             }
         }
 
+        /**
+         * Same pattern, with its own key. When on, getContext, getBgServerOption and isOwnerSide
+         * prefer the values passed to HttpModule.init and fall back to the global stores when
+         * init has not supplied them. Off by default, which keeps the global stores authoritative.
+         */
+        public static class HttpInitValues {
+
+            public static final String SETTINGS_KEY_HttpInitValues_PreferInit = "SETTINGS_KEY_HttpInitValues_PreferInit";
+
+            //设置相关的参数
+            public static void init_HttpInitValues_PreferInit(boolean preferInit) {
+                // Stores the flag under this class's key in the shared settings space.
+                MMKVHelper.setObj8Key(
+                        MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_HttpInitValues_PreferInit, preferInit);
+            }
+
+            //获取相关的设置参数
+            public static boolean getHttpInitValuesPreferInit() {
+                // Reads the flag back as a Boolean; "false" keeps today's behaviour when unset.
+                return MMKVHelper.getObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_HttpInitValues_PreferInit,
+                        Boolean.class, "false");
+            }
+        }
+
 
     }
 
